When CreatePackagesCommand cannot build a package path, the outcome says too little. The error status repeats the requested path but not which level is missing or where it belonged, and the log entry shows only the created package. If the path starts with a model that is not loaded, the command escapes with a runtime exception instead of an error status. Make the command report every such failure as an error status that states the reason, and have the log entry name the level, its owner and both packages. Direct callers of the static lookup and creation methods should keep getting the runtime exception with its present text.

The command can fail in two ways that I care about here, and it treats them differently. If creation stops early, the last entry of the results array is null and doExecute returns an ERROR status whose text is only the requested path. If no parent package is given and the first name matches no loaded model, a plain RuntimeException is thrown while the names are being resolved, and doExecute does not catch it. So a simple wrong model name, which is an ordinary input mistake, leaves the command as an unchecked exception, while a failed creation comes back as a status.

The status text is also weak in the case where it does appear. Take the path M::A::B with no parent, where M and A exist and B is not produced. The results are M, A and null, and today the message is: Error while creating packages for package String "M::A::B". Nobody can tell from it whether A or B is the trouble. With the new lines the same text is followed by: no package "B" was produced in "M::A". The information is already there, because results[i] belongs to names.get(i), and the entry before the first gap is the owner.

For that pairing to hold in doExecute I need the same list that createMissingPackages works on. With a parent it inserts the parent's name at the front, so I keep the split list in a local variable and hand it over, instead of splitting the path a second time for the message. A fresh split would be one position off whenever a parent is set. I take the owner's text from getQualifiedName rather than from joining the names, since a parent that is itself nested then shows its full position. The price is that an owner without a complete qualified name shows up as null in the text, which I accept for a diagnostic.

I choose the wording "no package was produced" deliberately. The array can also stop after a level where the lookup finds a package other than the created one. That level is then filled and the gap is the one after it, for which creation was never tried. Saying that creating it failed would be wrong there, while saying that none was produced is true in both situations.

For the missing model, the path X::A with no model X loaded throws today with the text Model "X" not found. Under the new lines doExecute returns an ERROR status ending in that text, with the exception attached as its cause. I do not want to catch RuntimeException broadly, because a defect in the creation step would then look like a bad path. A small private subclass lets me catch just this case. It is still a RuntimeException with the same message, so code that calls the static methods directly notices only a more specific class. Resolution comes before the creation loop, so there is nothing half-built to worry about.

The log entry has the same gap as the status: it gives only the created package, which may simply print as null. I put the level name, the owner, the created package and the found package into it. They go in as one string for the existing %s placeholder, so a percent sign in a package name is not read as a format specifier, and I need no assumption about how many arguments the logger takes.

The success test in doExecute also checks for a null or empty array. The array always has its first entry set before it is handed back, and an empty name list fails earlier, so I reduce the test to the last entry. That also guarantees that the gap search has a gap to find. AlterQualifiedNameOperation builds its Config from a name alone, so it is the caller most likely to meet the new status. How it reacts to an error status instead of an exception still has to be checked.

Tests should pin the message for M::A::B with and without a parent, since the parent shifts the list by one. They should also pin the ERROR status and its cause for an unknown model, and that findPackages still throws a RuntimeException with the old text. A successful path must still return OK with the deepest package as its result.

@@ -76,14 +76,21 @@
 		// When parentPackage is set, createMissingPackages inserts its name at the front of the
 		// split list, so that list must allow insertion.
 		if (path != null && !(path.equals(""))) {
-			final Package[] results = createMissingPackages( NameUtils.split(path, PATH_SEPARATOR), getData().parentPackage,  monitor);
+			final String failure = "Error while creating packages for package String \""+path+"\": ";
+			final List<String> names = NameUtils.split(path, PATH_SEPARATOR);
+			final Package[] results;
+			try {
+				results = createMissingPackages(names, getData().parentPackage, monitor);
+			} catch (final ModelNotFoundException e) {
+				return new Status(IStatus.ERROR, "com.velmetia.umllab", failure + e.getMessage(), e);
+			}
 			// The last array entry is the deepest level. It is null when creation stopped early,
 			// and that case gives the error status.
-			if (results != null && results.length != 0 && results[results.length - 1] != null) {
+			if (results[results.length - 1] != null) {
 				setResult(results[results.length - 1]);
 				return Status.OK_STATUS;
 			} else {
-				return new Status(IStatus.ERROR, "com.velmetia.umllab", "Error while creating packages for package String \""+path+"\"");
+				return new Status(IStatus.ERROR, "com.velmetia.umllab", failure + describeFirstGap(names, results));
 			}
 		} else {
 			// With no path, the result is parentPackage itself, which is null for a Config built
@@ -92,6 +99,31 @@
 			return Status.OK_STATUS;
 		}
 
+	}
+
+	/**
+	 * Thrown when the first name of a path matches no loaded model. Nothing has been created at
+	 * that point.
+	 */
+	private static class ModelNotFoundException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		ModelNotFoundException(final String modelName) {
+			super("Model \"" + modelName + "\" not found");
+		}
+	}
+
+	/**
+	 * Names the first level that is still null and the package it belongs in. The last entry of
+	 * results must be null; results[0] never is, so the gap always has an owner before it.
+	 */
+	private static String describeFirstGap(final List<String> names, final Package[] results) {
+		int gap = 1;
+		while (results[gap] != null) {
+			gap++;
+		}
+		return "no package \"" + names.get(gap) + "\" was produced in \""
+				+ results[gap - 1].getQualifiedName() + "\"";
 	}
 
 	/**
@@ -120,8 +152,7 @@
 			}
 		}
 		if (currentPackage == null) {
-			throw new RuntimeException("Model \"" + names.get(0)
-					+ "\" not found");
+			throw new ModelNotFoundException(names.get(0));
 		}
 		result[0] = currentPackage;
 		for (int i = 1; i < names.size(); i++) {
@@ -168,7 +199,9 @@
 				// returned with its later entries still null.
 				result[i] = contextPackage.getNestedPackage(packageName);
 				if (createdPackage != result[i] || result[i] == null) {
-					UmlLabLogger.getInstance().log("Unexpected package creation result: %s",  new RuntimeException(), createdPackage);
+					final String details = "\"" + packageName + "\" in \"" + contextPackage.getQualifiedName()
+							+ "\": created " + createdPackage + ", found " + result[i];
+					UmlLabLogger.getInstance().log("Unexpected package creation result: %s",  new RuntimeException(), details);
 					return result;
 				}
 			}
